Failures while reading or resetting the stored configuration times can crash the recipe details screen. The rate-app time and the app update time are throwing to the caller when their lookup fails, and a failed reset in clearState goes unhandled. These values are only bookkeeping: a failed read should count as time zero, a failed reset should be ignored, and successful calls should behave as they do now.

Three methods deal with the configuration times, and none of them copes with a failure. getRateAppTime and getAppUpdateTime call blockingGet on whatever execute returns, so an error signalled by longConfigPoller or longConfigFetcher is rethrown on the calling thread. clearState calls subscribe with no arguments, so an error has no consumer and lands in RxJava's global error handler. Unless the application installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process.

RecipeDetailsPresenter assigns the results of both getters straight to its lastRateCheck and lastRateTime values and calls clearState as a plain statement. None of the three signatures offers an error callback, so the interactor is the sensible place to absorb the failure. Adding onError parameters would break the overridden signatures, and asking each caller for a try/catch would not help clearState at all, because its error may arrive after the method has returned.

For the getters I put onErrorReturnItem in front of blockingGet, with a named constant of zero. I prefer zero to null, because a caller that unboxes the Long would only swap one exception for another. Zero most likely reads as "no time recorded", but how the rate-app logic treats it still has to be checked, since it might make a prompt appear earlier. A try/catch around blockingGet would also work, but it would swallow the exception raised when the waiting thread is interrupted; the operator only replaces errors the source itself signals, so an interrupt still surfaces. An exception thrown directly by execute, before there is anything to subscribe to, also still escapes.

For clearState I keep the call non-blocking and supply an error consumer that does nothing. Going through toObservable lets me pass a value consumer and an error consumer without relying on whether the reset emits anything; any value is ignored, as it is today. I do not make it wait for the reset, although its comment says ProductInteractor does so, because that would block callers that currently return at once. The Disposable is still dropped, so the reset is not tied to the screen's lifetime. The comments on clearState and getRateAppTime describe the old failure behaviour, so they have to change too.

Suppose the poller signals an IOException: getRateAppTime currently throws a RuntimeException wrapping it, and afterwards returns 0. If the poller yields 1700000000000, both versions return 1700000000000. A test should pin both outcomes for each getter, using separate stubs so that a mix-up between poller and fetcher shows. For clearState, a test should install a recording RxJava error handler, make the reset fail, and assert that the handler receives nothing; a second case should confirm that a successful reset is still subscribed to.

@@ -40,6 +40,11 @@
 import javax.inject.Inject;
 
 public class CartInteractor extends BaseWishListInteractor {
+    /**
+     * Returned by the time getters when the stored time cannot be read.
+     */
+    private static final long UNKNOWN_TIME = 0L;
+
     @NonNull
     private final UpdateListItemUseCase updateListItemUseCase;
     @NonNull
@@ -147,15 +152,18 @@
 
     /**
      * Subscribes directly instead of through an inherited helper. It applies no scheduler itself,
-     * returns before the work finishes, drops the Disposable, and gives no error consumer, so a
-     * failure goes to RxJava's global error handler. ProductInteractor.clearState instead blocks
-     * until its reset completes.
+     * returns before the work finishes, and drops the Disposable. A failed reset is ignored: the
+     * caller has no callback for it, and without an error consumer it would go to RxJava's global
+     * error handler. ProductInteractor.clearState instead blocks until its reset completes.
      */
     @Override
     public void clearState() {
         configUpdateTimeUseCase
                 .execute()
-                .subscribe();
+                .toObservable()
+                .subscribe(
+                        ignored -> { },
+                        error -> { });
     }
 
     /**
@@ -167,19 +175,26 @@
     }
 
     /**
-     * Blocks the calling thread on longConfigPoller, and a failure is thrown here rather than
-     * passed to a callback.
+     * Blocks the calling thread on longConfigPoller. There is no callback for a failure, so an
+     * error signalled by the poller yields UNKNOWN_TIME instead of being thrown at the caller.
      */
     @Override
     public Long getRateAppTime() {
-        return longConfigPoller.execute().blockingGet();
-    }
-
-    /**
-     * Follows the same blocking pattern as getRateAppTime, but reads longConfigFetcher.
+        return longConfigPoller
+                .execute()
+                .onErrorReturnItem(UNKNOWN_TIME)
+                .blockingGet();
+    }
+
+    /**
+     * Follows the same blocking pattern and fallback as getRateAppTime, but reads
+     * longConfigFetcher.
      */
     @Override
     public Long getAppUpdateTime() {
-        return longConfigFetcher.execute().blockingGet();
+        return longConfigFetcher
+                .execute()
+                .onErrorReturnItem(UNKNOWN_TIME)
+                .blockingGet();
     }
 }
